Reading a blob back only returns null on failure when the bytes cannot be read at all. If the blob holds an object of a different class than the caller expects, the method returns it anyway, and the caller fails later with a ClassCastException. That happens at the caller's cast or assignment, outside the null-on-failure contract this helper promises. One example is the drawing table, which casts the result to Drawing. Callers that know the class they expect should be able to name it, and a mismatch should be handled like any other failed conversion: printed, with null returned.

Today getDeserializeData takes only the byte array. It builds the stream pair, reads one object and assigns it to a T through an unchecked cast. Because of erasure, that cast compiles down to nothing stricter than the bound Serializable. Whatever object the bytes hold comes back unchanged. The existing comment admits this: a stored object of another type is not caught here and shows up as a ClassCastException where the caller uses the result. The catch (Exception e) block never sees that exception, so the "print and return null" promise in the header does not cover it.

The single-argument method cannot be fixed in place. It has no runtime knowledge of T, so there is nothing to compare the object against. Catching ClassCastException around the cast would also be pointless, because the erased cast never throws. The only honest fix is to let callers name the class. So I keep getDeserializeData(byte[]) with its exact signature and behaviour. Beside it I add an overload that takes a Class<T> and checks the object with type.isInstance before handing it back.

To avoid duplicating the stream handling, I turn the existing body into a private readObject(byte[]) that returns a plain Object. Its local becomes Object data and it calls objectInputStream.readObject() without a cast. The close handling in the finally block and the trailing return data stay as they are. The one-argument method then reduces to return (T) readObject(byteData), and the cast comment moves there. That comment now also points callers that know their type to the overload. The comment about a null byteData throwing before the try stays with the constructor call inside readObject, where it is still true.

The typed overload calls readObject. If the result is non-null and not an instance of type, it prints a ClassCastException naming both the expected class and the class it found, then returns null. This matches how the file reports an exception caught during the conversion: printStackTrace and null. Otherwise it returns type.cast(data). I use isInstance rather than comparing getClass() for equality, so a subclass of the requested type is accepted, as an ordinary cast would accept it. type.cast(null) returns null, so a blob that deserializes to null, or a read that failed inside readObject, still yields null without a false mismatch report.

Two examples make the difference concrete. Take bytes produced by getSerializationData("abc"). Under the present lines, (Drawing) getDeserializeData(bytes) gets the String "abc" back from the method and throws ClassCastException at the caller's cast. Under the new lines, getDeserializeData(bytes, Drawing.class) prints a ClassCastException with "Expected" followed by the Drawing class name and "but found java.lang.String", and returns null. Now take bytes produced from a Drawing. The call getDeserializeData(bytes, Drawing.class) returns that Drawing, and the old one-argument call also returns it just as before.

There are a few edge cases. A null byteData still throws NullPointerException from the ByteArrayInputStream constructor in both overloads, because the constructor call sits before the try in readObject. That keeps the documented behaviour. Because Integer is Serializable, a caller could pass int.class as Class<Integer>. isInstance is always false for a primitive class, so that call would always return null. Callers must pass the wrapper class. Generic types can only be checked by their raw class, so an ArrayList<String> request accepts any ArrayList. That is no weaker than today.

Nothing else has to change for existing callers. The database code that passes the result straight into a CacheBean constructor relies on inference from the one-argument signature, and that signature is untouched. The drawing code casts the one-argument result to Drawing and keeps compiling and behaving as today. It is probably the first candidate to switch to the typed overload, but that belongs to its own file. There are no new imports: Class is in java.lang, and Serializable is already imported.

The header comment currently says only that an exception during the conversion is printed and null is returned. It needs one more sentence saying that the typed variant treats an object of the wrong class the same way. Otherwise the comment would be incomplete about the new behaviour. Apart from that comment, the file's public surface only gains the overload. The serialized bytes themselves are unchanged, so stored blobs remain readable.

A test should round-trip a Drawing-like Serializable through getSerializationData and the typed overload with its own class. It should also check that the overload returns null for a mismatched class such as String.class, and accepts a superclass or interface such as Serializable.class. It should pin down that a serialized null comes back as null through both overloads. It should check that the one-argument overload still returns the mismatched object unchanged, and that a null array still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns a Serializable object into bytes with Java object serialization and back, using in-memory
  * streams. Each method closes its streams in finally. An exception during the conversion is
- * printed and the method returns null instead of throwing.
+ * printed and the method returns null instead of throwing. The deserialize variant that takes the
+ * expected class treats a stored object of another class the same way: printed, null returned.
  */
 package cn.quavatro.base.utills;
 
@@ -46,16 +47,31 @@
     }
 
     public static <T extends Serializable> T getDeserializeData(byte[] byteData) {
+        // The cast is unchecked, so a stored object of another type is not caught here and
+        // shows up as a ClassCastException where the caller uses the result. Callers that know
+        // the expected type should pass it to the overload below.
+        return (T) readObject(byteData);
+    }
+
+    public static <T extends Serializable> T getDeserializeData(byte[] byteData, Class<T> type) {
+        Object data = readObject(byteData);
+        if (data != null && !type.isInstance(data)) {
+            new ClassCastException("Expected " + type.getName() + " but found "
+                    + data.getClass().getName()).printStackTrace();
+            return null;
+        }
+        return type.cast(data);
+    }
+
+    private static Object readObject(byte[] byteData) {
         // A null byteData makes this constructor throw before the try, so that case does not turn
         // into a null result.
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteData);
         ObjectInputStream objectInputStream = null;
-        T data = null;
+        Object data = null;
         try {
             objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            // The cast is unchecked, so a stored object of another type is not caught here and
-            // shows up as a ClassCastException where the caller uses the result.
-            data = (T)objectInputStream.readObject();
+            data = objectInputStream.readObject();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
